The pairwise shortest-path step in ConceptMapOfNER does not produce the named-entity concept graph it is meant to produce. A named-entity graph and its output file path are both declared, but nothing is ever added to the graph or written to the file. The only result is console text.

The hop limit of 20 set for each entity is also ignored, because the path actually printed comes from a fresh unlimited search for every pair. That search is repeated once per pair.

Entity pairs connected within the hop limit should be linked in the named-entity graph, weighted by their hop count. That graph should be saved so later steps can use it.

The program reads the tab-separated concept graph into SG. It then walks the sorted vertex list and, for every entity vert1, looks at each later entity vert2 and prints the shortest path between them. Two things around that loop show what it was meant to do. NERCSG is declared as the "Named entity shortest path graph", and conceptGraphNERFile names an output file in the same folder as the input graph. Neither is ever used. Every pair's result is printed and then thrown away, so the one artefact this program exists to produce is never built.

The path computation has its own defect. For each entity vert1 the code builds a BellmanFordShortestPath bound to SG, vert1 and a limit of 20 hops, stored in bfsp. bfsp is never queried. Inside the inner loop the path comes from the static BellmanFordShortestPath.findPathBetween(SG, vert1, vert2). That call builds a new search from vert1 with no hop limit. So the limit of 20 the author wrote has no effect, and the full search from vert1 is redone for every vert2, even though its answer is the same for all of them.

The fix uses bfsp for every vert2 of the current vert1. getPathEdgeList(vert2) runs the limited search once on first use and then only reads off the stored path. It returns null when vert2 has no path within the limit, which matches the null the code already prints for unreachable pairs. I also lift the literal 20 into a public static field next to the other settings, maxHops. That fits how the class already exposes its file names as public static fields, and the printed comment can then say what the limit is.

I considered keeping findPathBetween and only dropping the unused bfsp. That would keep today's output exactly. But the code plainly intends one bounded search per entity, and the comment on the pair traversal says the shortest path is found with the Bellman-Ford object. Honouring the limit also keeps the graph meaningful: a link between two entities through dozens of unrelated concepts says little about them.

Once a path is known, the pair goes into NERCSG. Both entities are added as vertices if they are not there yet, and an edge joins them. Its weight is path.size(), the number of hops. SG's edges all carry the default weight, so the Bellman-Ford cost and the edge count agree, and the edge count is the simpler and more readable value. Because the outer index i only pairs with later indices j in a sorted list of distinct vertices, vert1 and vert2 are never equal and no pair is seen twice. So adding the edge cannot hit a loop or a duplicate in the simple graph. addEdge on the raw graph returns an Object, which I cast to DefaultWeightedEdge before setting its weight.

After the loop, the graph is written to conceptGraphNERFile. Each edge goes on its own line as source, target and hop count, separated by tabs. The first two columns match the layout the input concept graph is read with, so the same reading code could load the result. The weight is written as an integer because it is a hop count. Since vert1 always sorts before vert2, the source column is the lexicographically smaller entity. Writing needs BufferedWriter and FileWriter, so both imports are added. The writer is closed the same way the reader is closed above, and IOException already propagates out of main.

I deliberately add no new console lines. Callers capture what main prints, so the printed text should only change where the hop limit makes it change. That means pairs more than 20 hops apart now print null where they used to print a long edge list. For pairs within the limit, the printed list should probably be the same as before. The unlimited search from the same start vertex settles on the same predecessors once no further strict improvement is possible, though I still want to check that against a graph with ties between equal-length paths.

Here is one example. Say the concept graph holds the lines A\tx and x\tB, and both A and B are entities. Today the loop prints the pair header and then the list of the two edges A–x and x–B, and nothing else happens. With the fix it prints the same two lines, and NERCSG gains the edge A–B with weight 2. The output file then contains the single line A\tB\t2.

A second example covers the limit. If entities C and D are joined only by a chain of 25 edges, today the 25-edge list is printed. With the fix, bfsp stops at 20 hops, null is printed, and no C–D line appears in the file. An entity with no edges at all, for instance one that only came from a self-pair line, still prints null for every partner and gets no line, as before.

Some edge cases. Entities with no link to any other entity within the limit will not appear in the output file, because a vertex without edges cannot be expressed in an edge-per-line format. That matches how the input graph is stored. If no entity pair is connected, the file is written empty rather than left stale from an earlier run. The output path sits in the same ConceptGraph folder the input is read from, so the folder probably already exists whenever the program gets this far.

A test should pin down a few things. A two-hop pair of entities yields a file line with the entities in sorted order and a hop count of 2. Two entities joined only by a non-entity path still get an edge. A pair beyond maxHops prints null and produces no line. A non-entity vertex never appears in the output. It should also confirm that a small graph prints the same pair headers and path lists as before.

@@ -3,7 +3,9 @@
 import edu.vt.cs.shahriar.VAST11.Processor.VASTHelper;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
@@ -20,6 +22,8 @@
 	public static String entityInfoFile = "entityinfo.txt";
 	public static String conceptGraphFile = "ConceptGraph/AllDocs_ConceptGraph.txt";
 	public static String conceptGraphNERFile = "ConceptGraph/AllDocs_NERConceptGraph.txt";
+	// Longest path, in edges, that may link two entities in the NER concept graph.
+	public static int maxHops = 20;
 	public static void main(String args[]) throws IOException{
 		
 		//put entities from entityinfo file to Hash
@@ -85,15 +89,26 @@
 			 String vert1 = verticesV.get(i).toString();
 			
     		if(allEntitiesH.contains(vert1)){
-    			BellmanFordShortestPath bfsp = new BellmanFordShortestPath(SG,vert1,20);
+    			// One search per entity, limited to maxHops edges, answers every later vert2.
+    			BellmanFordShortestPath bfsp = new BellmanFordShortestPath(SG,vert1,maxHops);
     			for(int j=i+1;j<verticesV.size();j++){
     				String vert2 = verticesV.get(j).toString();
     				if(allEntitiesH.contains(vert2)){
-    					// Each call runs a new search from vert1. The result is a list of edges,
-    					// printed as null when vert2 is unreachable.
-    					List path = BellmanFordShortestPath.findPathBetween(SG, vert1, vert2);
+    					// The search from vert1 runs once and is shared by every vert2. The result is
+    					// a list of edges, printed as null when vert2 is not reachable within maxHops.
+    					List path = bfsp.getPathEdgeList(vert2);
     					System.out.println(i+"\t"+j+"\t"+vert1+"\t"+vert2);    					
     					System.out.println(path);
+    					// Link the two entities in the NER graph, weighted by the number of hops.
+    					// vert1 and vert2 are distinct and each pair is met once, so the edge is new.
+    					if (path != null) {
+    						if (!NERCSG.containsVertex(vert1))
+    							NERCSG.addVertex(vert1);
+    						if (!NERCSG.containsVertex(vert2))
+    							NERCSG.addVertex(vert2);
+    						DefaultWeightedEdge nerEdge = (DefaultWeightedEdge) NERCSG.addEdge(vert1, vert2);
+    						NERCSG.setEdgeWeight(nerEdge, path.size());
+    					}
     					
     				}
     			}
@@ -102,5 +117,14 @@
     	
 		
 		
+		// Save the entity-to-entity shortest path graph, one edge per line in the same
+		// tab separated layout as the concept graph, followed by the number of hops.
+		BufferedWriter bw = new BufferedWriter(new FileWriter(conceptGraphNERFile));
+		for (Object edge : NERCSG.edgeSet()) {
+			bw.write(NERCSG.getEdgeSource(edge) + "\t" + NERCSG.getEdgeTarget(edge) + "\t"
+					+ (int) NERCSG.getEdgeWeight(edge));
+			bw.newLine();
+		}
+		bw.close();
 	}
 }
